Scan records can only be looked up for a shared disk together with one operating system. Anyone who wants the whole picture for a disk must already know every platform that scanned it and ask once for each. Let callers get all scans of a shared disk in one request, whatever the platform, newest first, with the higher id first on equal times. They can limit it to scans strictly newer than a given time; no time means every scan with a recorded time. A disk without matches gives an empty list. Existing lookups must behave as before.

A scan record ties a shared disk id and an operating system to a scan time, and both existing lookups treat the first two as one compound key. The query with the time filter asks for sd_id, scan_time and operating_system together, and findBySDPlatform takes a disk oid and a platform. Neither offers a way to ask about the disk alone.

That is awkward because a shared disk is, by its nature, something several systems can mount. To see everything known about one disk, a caller has to bring its own list of platforms and query once for each. A platform missing from that list is silently missed, and nothing in the result hints that a record was left out.

The answer belongs in this class, since it owns the SQL for adm.fs_scan_info and the mapping of its rows. I want one finder that takes the disk oid and an optional time and returns a list. One statement then replaces a round trip per platform, and the caller needs no prior knowledge of which platforms exist.

I considered making the platform argument of an existing finder optional, with null meaning any. That would change what a null platform gives today, and those methods return a single value object, which cannot carry several scans. The business object for scans assigns the result of findBySDPlatform straight to one FSScanInfoVO, so that signature has to stay as it is. A separate method leaves all of this alone.

For the columns there are two orders to choose from. ALL puts sd_id first and has its rows mapped by hand in findBySDPlatform, while ALL_COLS is the order createVOFromResultSet expects. I select ALL_COLS, so each row goes through the existing mapper and no third copy of the column positions appears. That mapper needs the cursor on a row, which a loop over rs.next() guarantees.

The time bound should mean the same as it does in getScanInfoBySharedDiskId, where the test is strictly greater and a missing time is bound as a timestamp of 0 ms. Writing that conditional expression a second time invites the two to drift apart. I move it into a small private method that takes the statement, the position and the time, and let both finders call it. The position is 2 in both queries, but passing it keeps the binding readable next to its neighbours.

For the existing finder this is a pure move. With a null scanTime, position 2 receives new Timestamp(0L) now and receives the same afterwards. With new Date(5000L) it receives a timestamp of 5000 ms in both cases. Positions 1 and 3 still take the disk id and the platform, so the statement that reaches the database is identical.

Take disk 42 with three records: id 7 on linux at 1000 ms, id 9 on windows at 2000 ms and id 11 on aix at 3000 ms. Today a request for disk 42 and linux with no time can only match id 7, and the other two need two more requests with the right platform names. With the new finder, disk 42 and a null time give ids 11, 9 and 7 in that order. Passing new Date(1000L) gives 11 and 9, because the bound itself is excluded.

A list without a stated order would be a poor contract, so the query sorts by scan_time descending. Two platforms can well be scanned at the same instant, and then the time alone leaves their order open. Adding the id as a second descending key settles it: ids 9 and 11 with equal times always come back as 11, then 9. The matched signature is a CLOB and plays no part in the sorting.

One edge needs saying plainly. A value object may have no scan time, and fillStatementFromVO then stores null. A comparison of null with any bound is not true in SQL, so such a record is never returned, even when the caller gives no time. The same holds for the existing timed query, and I prefer the two to agree over a second statement without the filter. The method comment states it so nobody reads "no time" as "every row". When nothing matches, the result is an empty list and not null, which lets callers iterate without a check.

Resources and errors follow the pattern of getScanInfoBySharedDiskId: the method takes its own connection, closes the result set and the statement and releases the connection in the finally block, and turns an SQLException into an SlmException after tracing it. Some comments need mending too. The class comment speaks of two public finders and names which methods use the shared mapper, and the remark in fillStatementFromVO contrasts its null with the epoch of "the finder", where now two of them use it.

A test should store scans for one disk under at least two platforms plus one scan for another disk, and check that only the first disk's records come back, newest first. It should pin a bound equal to a stored time as excluded, equal times as ordered by descending id, a record without a scan time as absent, and an unknown disk as an empty list. It is also worth checking getScanInfoBySharedDiskId with and without a time, since its binding now goes through the shared method. The signature text should be compared as well, because each row's CLOB is read while the loop is still moving through the result set.

@@ -2,10 +2,10 @@
  * Stores and reads scan records in adm.fs_scan_info, each tying a shared disk id and operating
  * system to a scan time, a matched signature held as a CLOB, and a mount point. Inserts stamp each
  * value object with a new oid from getNextOid, and inserts and updates both bind through
- * fillStatementFromVO, whose parameter order fits both SQL strings with the id last. doLoad and
- * getScanInfoBySharedDiskId map rows with createVOFromResultSet in ALL_COLS order, while
- * findBySDPlatform reads the ALL order itself. The do* methods work on a connection supplied by
- * the caller; the two public finders get and release their own.
+ * fillStatementFromVO, whose parameter order fits both SQL strings with the id last. doLoad,
+ * getScanInfoBySharedDiskId and findScansBySharedDisk map rows with createVOFromResultSet in
+ * ALL_COLS order, while findBySDPlatform reads the ALL order itself. The do* methods work on a
+ * connection supplied by the caller; the public finders get and release their own.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,15 @@
     	"SELECT " + ALL_COLS +
         "FROM adm.fs_scan_info f " +
         "WHERE f.sd_id = ? AND f.scan_time > ? AND f.operating_system = ?";
+    /**
+     * Scans of one disk on every OS, strictly newer than the given time. Newest first; the id
+     * settles the order of scans with equal times.
+     */
+    private static final String SQL_SELECT_BY_SHARED_DISK_ID = 
+    	"SELECT " + ALL_COLS +
+        "FROM adm.fs_scan_info f " +
+        "WHERE f.sd_id = ? AND f.scan_time > ? " +
+        "ORDER BY f.scan_time DESC, f.id DESC";
     /**
      * No time filter, and the ALL column order rather than ALL_COLS, so its rows are mapped by
      * findBySDPlatform and not by createVOFromResultSet.
@@ -370,10 +380,7 @@
             
             stmt = conn.prepareStatement(SQL_SELECT_BY_SHARED_DISK_ID_AND_OS);
             DB2Utility.setLong(stmt, 1, sharedDiskId);
-            // A null scanTime becomes the epoch (Timestamp of 0 ms), so the scan_time > ? test
-            // then accepts every recorded scan for that disk and OS.
-            DB2Utility.setGmtTimestamp(stmt, 2, scanTime == null ? new Timestamp(0L) : new Timestamp(scanTime
-                    .getTime()));
+            setScanTimeBound(stmt, 2, scanTime);
             DB2Utility.setString(stmt, 3, platform);
             
             rset = stmt.executeQuery();
@@ -394,6 +401,47 @@
             releaseConnection(conn);
         }
         return vo;
+    }
+    
+    /**
+     * Finds the scans of a shared disk on all OS platforms, newest first. Records without a scan
+     * time are never returned.
+     * @param sdOid SD oid
+     * @param newerThan only scans strictly newer than this time are returned; null for no limit
+     * @return list of the VOs found, empty if there are none
+     * @throws SlmException SQL Exception
+     */
+    public List<FSScanInfoVO> findScansBySharedDisk(long sdOid, Date newerThan)
+        throws SlmException
+    {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<FSScanInfoVO> vos = new ArrayList<FSScanInfoVO>();
+        
+        try
+        {
+            conn = getConnection();
+            stmt = conn.prepareStatement(SQL_SELECT_BY_SHARED_DISK_ID);
+            DB2Utility.setLong(stmt, 1, sdOid);
+            setScanTimeBound(stmt, 2, newerThan);
+            rs = stmt.executeQuery();
+            
+            while (rs.next())
+            {
+                vos.add(createVOFromResultSet(rs));
+            }
+        } catch (SQLException e)
+        {
+            trace.jerror("findScansBySharedDisk", e);
+            throw SqlUtility.sqlToSlmException(e);
+        } finally
+        {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+            releaseConnection(conn);
+        }
+        return vos;
     }
     
     /**
@@ -469,12 +517,23 @@
         // the new key on insert and the WHERE key on update.
         DB2Utility.setLong(statement, 1, vo.getSharedDiskID());
         DB2Utility.setString(statement, 2, vo.getOperatingSystem());
-        // A missing scan time is bound as null rather than as the epoch used by the finder.
+        // A missing scan time is bound as null rather than as the epoch used by setScanTimeBound.
         DB2Utility.setGmtTimestamp(statement, 3, vo.getScanTime() == null ? null : new Timestamp(vo
                 .getScanTime().getTime()));
         DB2Utility.setClobFromString(statement, 4, vo.getMatchedSignature());
         DB2Utility.setString(statement, 5, vo.getMountPoint());
         DB2Utility.setLong(statement, 6, vo.getOid());
+    }
+    
+    /**
+     * Binds the time of a scan_time > ? test. A null time becomes the epoch (Timestamp of 0 ms),
+     * so the test then accepts every scan with a recorded time.
+     */
+    private void setScanTimeBound(PreparedStatement statement, int index, Date scanTime)
+            throws SQLException
+    {
+        DB2Utility.setGmtTimestamp(statement, index, scanTime == null ? new Timestamp(0L)
+                : new Timestamp(scanTime.getTime()));
     }
     
     /**
